The launcher helper accepts launch properties it cannot honour and carries on as if nothing were wrong. A mistyped launch.image is handed to the app as a link to a file that does not exist. An empty value turns into the working directory. launch.deeplink=true without an image just opens the home screen, and launch.deeplink=yes is quietly treated as false. When no activity takes the intent, the run dies with a bare null pointer. Such launches should stop before any activity starts, with a message saying what is wrong. Valid launches must behave as they do now.

launch is steered from the command line by two properties, and today it trusts both of them completely. It reads launch.image, makes the path absolute, turns it into a Uri and goes on. It reads launch.deeplink only inside the block that runs when an image is given, and only to compare it with the exact text "true". Nothing asks whether the path leads anywhere or whether the two values make sense together.

The cost is a misleading result. The run exists so that someone can look at target/launcher.png and the printed views after sharing a picture or following a deep link. If the path has a typo, the app receives a Uri to nothing, and whatever it shows then looks like the app's own behaviour. The person at the keyboard probably starts searching in the app for a fault that sits in the command.

Take launch.image=target/no-such-image.png. Under the present lines, File(path).absoluteFile is built without complaint, Uri.fromFile wraps it, and the launch proceeds with that Uri. With the check in place, isFile is false for the same path, and launch fails with an IllegalStateException whose message begins "launch.image=target/no-such-image.png is not a file" and ends with the absolute path. The absolute path is worth printing because a relative one is resolved against the working directory, which is often the real surprise.

The empty value is the odd one. File("").absoluteFile is the working directory, so launch.image= currently offers a directory to the app as though it were a picture. I considered treating empty as not given, but that would be another silent guess, since someone who writes the property means to pass something. Testing isFile rather than exists covers the missing path, the directory and the empty text with one condition, so no separate branch is needed.

The deep link flag fails more quietly. With launch.deeplink=true and no image, the present code never reaches the comparison, because it sits inside the let on launch.image. The plain launcher intent is used and the home screen opens. I want that combination refused, because the link consists of the magiccut://open address plus a uri parameter, and without an image there is nothing to put in it.

Spelling matters as well. With an image given and launch.deeplink=yes or TRUE, the comparison is false and the image goes out as a share, so a deep link test would in truth exercise a different entrance. I could accept more spellings, but the class comment documents only true, and widening the format is not what is missing. Accepting exactly true and false, with an absent property meaning false, keeps every meaningful value as it is and turns the rest into an error. The empty text is refused there too.

The order of the checks deserves a thought. Both properties should be read as the first thing in launch, before the package manager is asked for anything and well before an activity is built. A refused launch then never gets as far as an activity. Within the flag's own check, the spelling comes before the question of the image, so launch.deeplink=yes on its own is reported as neither true nor false rather than as lacking an image.

There is one more place where a launch can fail without explanation. The result of resolveActivity is forced with !!, so an intent that no activity takes ends in a NullPointerException that says nothing about the intent. That matters most for the deep link, which names no activity and depends on the manifest's filters. Replacing the !! with checkNotNull and a message that prints the intent shows which one went unanswered. The exception type becomes IllegalStateException, the same type the other refusals use.

I leave the !! on getLaunchIntentForPackage alone. It guards against a package with no launcher activity at all, which is a fault of the manifest and not of anything passed in, and its comment already explains it. I also do not check that the file really holds an image. Whether the app copes with a text file or a damaged picture is a fair thing to try through this very entrance, so the helper should only insist that a file is there.

For the form, I prefer two small private functions in the companion, one per property, over inline conditions in launch. The present block mixes reading the properties with building the intent, which is exactly why the flag goes unread when the image is absent. With the values settled beforehand, the block that builds the intent only needs to know whether there is an image and whether a link is wanted. check with a message fits, as start already reports its failure that way.

Callers that set neither property get null and false, so they take the plain launcher intent as before. The layer editor and home screen tests call launch directly, and one home screen test clears launch.image after its launch. That test probably points at a real file, since it wants a shared picture to arrive, but it has to be confirmed, because a path to nothing would now be refused there.

The tests should pin each refusal by its message, not merely by the fact that something is thrown, since launch could fail for unrelated reasons. For the image I want the missing path, the empty text and "." for a directory. For the flag I want true without an image, then yes, TRUE and the empty text. Each case has to run with exactly the properties it names, whatever the command line supplied, so a shared helper clears both, sets the given ones and restores the earlier values in a finally block. Without the restore, start could lose the image the user asked for, depending on the order of the tests.

These cases never start an activity when they pass, so they add little time and should not overwrite the screenshot that start leaves behind. I do not add a case for the unanswered intent, because provoking it would mean altering the manifest's filters for a single message. The comments at the top of the file and on the class describe the properties, so both should say that unusable values are refused; otherwise a reader would still expect the old leniency.

@@ -2,7 +2,9 @@
  * Acts as the phone's launcher and gives the other tests helpers for driving the app. launch takes
  * the manifest's launcher intent and, when an image path is given, turns it into a share or a deep
  * link. It then resolves the activity class through the package manager, starts that activity,
- * runs the looper and saves a screenshot. start checks the home screen's text. The editor and
+ * runs the looper and saves a screenshot. Launch properties that cannot be honoured are refused
+ * before any of that. start checks the home screen's text, and the other tests here check the
+ * refusals. The editor and
  * generation tests reuse runLooper, screenshot and visibleViews. Touching the companion sets a
  * default catalogue.url property.
  */
@@ -31,6 +33,8 @@
  * `-Dlaunch.image=FILE` shared to it as ACTION_SEND, or with `-Dlaunch.deeplink=true` as a
  * `?uri=` deep link), lets the main looper run, writes target/launcher.png and prints the
  * visible views. The catalogue is `-Dcatalogue.url` (default: stubs/template-server as a file: URL).
+ * A `launch.image` that is no file, a `launch.deeplink` other than true or false, and a deep link
+ * without an image stop the launch with a message that names the property.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,47 @@
         // The joined dump of every visible view's text must contain the category name somewhere.
         // Any view's text counts.
         check("Trending" in shown) { "the catalogue's categories are not on the home screen" }
+    }
+
+    @Test
+    fun refusesAnImageThatIsNoFile() {
+        // A path that leads nowhere, an empty value and a directory.
+        listOf("target/no-such-image.png", "", ".").forEach { path ->
+            val message = refusal("launch.image" to path)
+            check("launch.image=$path is not a file" in message) { "wrong refusal of the image '$path': $message" }
+        }
+    }
+
+    @Test
+    fun refusesADeepLinkWithoutAnImage() {
+        val message = refusal("launch.deeplink" to "true")
+        check("needs a launch.image" in message) { "wrong refusal of a deep link without an image: $message" }
+    }
+
+    @Test
+    fun refusesAnUnknownDeepLinkValue() {
+        listOf("yes", "TRUE", "").forEach { value ->
+            val message = refusal("launch.deeplink" to value)
+            check("launch.deeplink=$value is neither true nor false" in message) { "wrong refusal of the value '$value': $message" }
+        }
+    }
+
+    /** The message that launch fails with when exactly the given launch properties are set. */
+    private fun refusal(vararg given: Pair<String, String>): String {
+        val names = listOf("launch.image", "launch.deeplink")
+        val before = names.associateWith { System.getProperty(it) }
+        try {
+            names.forEach { System.clearProperty(it) }
+            given.forEach { (name, value) -> System.setProperty(name, value) }
+            val failure = runCatching { launch() }.exceptionOrNull()
+            check(failure is IllegalStateException) { "launch did not refuse ${given.toList()}: $failure" }
+            return failure.message.orEmpty()
+        } finally {
+            // start may still need the values from the command line.
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
     }
 
     companion object {
@@ -58,12 +103,15 @@
         }
 
         fun launch(): Activity {
+            // Both properties are checked first, so that a refused launch starts no activity.
+            val image = launchImage()
+            val deepLink = launchDeepLink(image)
             val context = RuntimeEnvironment.getApplication()
             // The !! fails the run at once if the package has no launcher activity.
             var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            System.getProperty("launch.image")?.let { path ->
-                val uri = Uri.fromFile(File(path).absoluteFile)
-                if (System.getProperty("launch.deeplink") == "true") {
+            if (image != null) {
+                val uri = Uri.fromFile(image)
+                if (deepLink) {
                     // A link from outside names no activity: the package manager resolves it.
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse("magiccut://open").buildUpon().appendQueryParameter("uri", uri.toString()).build())
                         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -77,14 +125,35 @@
             }
             // The intent is resolved to find the activity class to build, because a deep link
             // names none. Robolectric needs the class to construct the activity.
+            val resolved = checkNotNull(context.packageManager.resolveActivity(intent, 0)) { "no activity in the manifest takes $intent" }
             @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<Activity>
+            val activityClass = Class.forName(resolved.activityInfo.name) as Class<Activity>
             // setup() takes the activity through create, start, resume and visible. Only then does
             // the looper run the work it posted.
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             runLooper()
             screenshot(activity, File("target/launcher.png"))
             return activity
+        }
+
+        /** The file that launch.image names, or null when the property is not given. */
+        private fun launchImage(): File? {
+            val path = System.getProperty("launch.image") ?: return null
+            // An empty path becomes the working directory here, which isFile refuses like any
+            // other directory.
+            val file = File(path).absoluteFile
+            check(file.isFile) { "launch.image=$path is not a file: $file" }
+            return file
+        }
+
+        /** Whether launch.deeplink asks for a deep link to the image. Not given means false. */
+        private fun launchDeepLink(image: File?): Boolean {
+            val value = System.getProperty("launch.deeplink") ?: return false
+            check(value == "true" || value == "false") { "launch.deeplink=$value is neither true nor false" }
+            val wanted = value == "true"
+            // Without an image the link would have no uri to carry.
+            check(!wanted || image != null) { "launch.deeplink=true needs a launch.image to link to" }
+            return wanted
         }
 
         /** Lets the main looper and the app's background work run for a while. */
